The margin helper only behaves well for a single call on a single list. If the same instance is applied to a second RecyclerView, the second list's right margin shrinks to make room for item spacing, but the spacing stays on the first list. The second list ends up squeezed with no gaps between its items. Calling the helper again on a list it already decorates changes the intervals without telling the list, so items that are already laid out can keep their old spacing. A reused helper should always leave the spacing on the list it was last applied to, and take effect at once.

Each of the three public methods has the same two branches. When `decoration` is null, the method creates an `IntervalDecoration`, adjusts the right margin through `setFilterRightMagin` and calls `addItemDecoration` on the RecyclerView it was given. When `decoration` already exists, the method only calls `setInterval` and adjusts the margin. It never looks at which list the decoration sits on. The helper does not track that list at all, so it cannot tell a repeat call on the same list from a call on a new one.

This leads to two faults. With a new list, the else-branch is skipped. The new list gets its right margin reduced by the horizontal interval, but no decoration, so its items lose the spacing that the shrunk margin was supposed to offset. The old list keeps the decoration, and its intervals now change with calls aimed at somewhere else. With the same list, `setInterval` changes the numbers inside the decoration. RecyclerView caches each child's decoration insets and only recomputes them after the insets are marked dirty. `setInterval` most likely has no reference to the list and cannot do that. `setLayoutParams` requests a layout, but that alone does not mark the cached insets dirty.

I want the helper to remember the list it decorates and bring all attachment work into one private method. That method does three things. If the list passed in is the one already decorated, it calls `invalidateItemDecorations()` so the new intervals take effect. If the list is a different one, it removes the decoration from the old list with `removeItemDecoration` and adds it to the new list. If the helper has no list yet, it just adds. Both RecyclerView calls come from the support library the file already imports. The new list is then stored in a field next to `decoration`.

One alternative is to give each new list its own fresh decoration and leave the old one in place. That breaks the model the file is built on: one decoration per helper, tuned by later calls. It also leaves the old list driven by an object the helper no longer updates. Moving the single decoration keeps the model, and the header comment only has to say the decoration now follows the list.

With attachment in one place, the three methods can be reshaped the same way. Each resolves its pixel offsets first, then either creates the decoration or calls `setInterval`, then calls `setFilterRightMagin`, then attaches. This keeps today's order, with the margin set before the decoration is added. The quirks the comments describe stay as they are: only `setMargin` calls `setIgnorFarRight(false)`, `setHorMargin` sets the vertical interval to 0, and `setVerticalMargin` sets the horizontal one to 0. Those are separate questions, and the comments stay accurate. The opening comment has to change because its last sentence describes exactly the behaviour being removed.

Example one: a helper is used with list A and then list B. Both lists have a left margin of 16 and a horizontal interval of 10. Today A gets the decoration and a right margin of 6. B also gets a right margin of 6 but no decoration. With the change, the decoration moves to B, so B gets both the spacing and the margin of 6, and A loses the spacing. A's right margin stays at 6, because the helper never stored A's original value. I am leaving that alone on purpose. Restoring it would mean remembering layout params per list, and it is not needed to put the spacing on the right list.

Example two: the same helper calls `setMargin` on list A with interval 10, then `setHorMargin` on A with interval 20. The margin becomes 16 − 20 = −4, which is clamped to 0. Today the decoration reports 20 for new offset queries, but children already laid out may keep their cached inset of 10. With the change, `invalidateItemDecorations()` marks those insets dirty and requests a layout, so all children pick up 20.

Edge cases: `invalidateItemDecorations()` returns early when the list has no decorations, and it asserts that the list is not in the middle of its own layout or scroll. `addItemDecoration` and `removeItemDecoration` already make the same assertion, so no new failure mode appears. The list is compared by identity, which is the right test for "the same view". The fresh-helper path is unchanged: the tracked list is null, so the method simply adds the decoration once. Every current caller creates a new helper and calls it once, whether from activities or from the home holders, so they all get exactly what they get today.

A test should pin down three things. First, a second call on a different list moves the decoration: it is counted on the new list and no longer on the old one, and the new list's right margin matches left minus interval. Second, a second call on the same list leaves exactly one decoration on it and changes the item offsets to the new interval after the next layout. Third, a single call on a new helper still adds the decoration once and sets the margin before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps one IntervalDecoration per helper; the first call creates it and adds it to the given
- * RecyclerView, and later calls only change its intervals. Every call also sets the list's right
- * margin to its left margin minus the horizontal interval. If one helper is reused with a second
- * RecyclerView, the decoration stays attached to the first list, and only the second list's margin
- * changes.
+ * RecyclerView, and later calls change its intervals. Every call also sets the list's right
+ * margin to its left margin minus the horizontal interval. The decoration follows the list of the
+ * latest call: on the same list its item offsets are refreshed, and on a different list it is
+ * removed from the previous one and added to the new one. The previous list keeps its changed
+ * right margin.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -17,57 +18,64 @@
 public class UiListMarginUtils {
 
     private IntervalDecoration decoration;
+    private RecyclerView attachedList;
 
     public UiListMarginUtils setMargin(Context context, RecyclerView recycleriew, @DimenRes int horMargin, @DimenRes int verMargin) {
+        int hor = context.getResources().getDimensionPixelOffset(horMargin);
+        int ver = context.getResources().getDimensionPixelOffset(verMargin);
         if (decoration != null) {
-            int hor = context.getResources().getDimensionPixelOffset(horMargin);
-            int ver = context.getResources().getDimensionPixelOffset(verMargin);
             decoration.setInterval(hor, ver);
-            setFilterRightMagin(hor, recycleriew);
         } else {
-            int hor = context.getResources().getDimensionPixelOffset(horMargin);
-            int ver = context.getResources().getDimensionPixelOffset(verMargin);
-
             // Only this path calls setIgnorFarRight(false); the other two creation paths keep the
             // library's default.
             decoration = new IntervalDecoration(hor, ver).setIgnorFarRight(false);
-            setFilterRightMagin(hor, recycleriew);
-            recycleriew.addItemDecoration(decoration);
         }
+        setFilterRightMagin(hor, recycleriew);
+        attachTo(recycleriew);
         return this;
     }
 
     public UiListMarginUtils setHorMargin(Context context, RecyclerView recyclerView, @DimenRes int horMargin) {
+        int hor = context.getResources().getDimensionPixelOffset(horMargin);
         if (decoration != null) {
-            int hor = context.getResources().getDimensionPixelOffset(horMargin);
             // Reusing the decoration here sets the vertical interval to 0, replacing any value set
             // by setMargin.
             decoration.setInterval(hor, 0);
-            setFilterRightMagin(hor, recyclerView);
         } else {
-            int hor = context.getResources().getDimensionPixelOffset(horMargin);
             decoration = new IntervalDecoration(hor, 0);
-            setFilterRightMagin(hor, recyclerView);
-            recyclerView.addItemDecoration(decoration);
         }
+        setFilterRightMagin(hor, recyclerView);
+        attachTo(recyclerView);
         return this;
     }
 
 
     public UiListMarginUtils setVerticalMargin(Context context, RecyclerView recyclerView, @DimenRes int vertical) {
+        int ver = context.getResources().getDimensionPixelOffset(vertical);
         if (decoration != null) {
-            int ver = context.getResources().getDimensionPixelOffset(vertical);
             // Likewise sets the horizontal interval to 0, which makes the right margin equal to
             // the left margin.
             decoration.setInterval(0, ver);
-            setFilterRightMagin(0, recyclerView);
         } else {
-            int ver = context.getResources().getDimensionPixelOffset(vertical);
             decoration = new IntervalDecoration(0, ver);
-            setFilterRightMagin(0, recyclerView);
-            recyclerView.addItemDecoration(decoration);
         }
+        setFilterRightMagin(0, recyclerView);
+        attachTo(recyclerView);
         return this;
+    }
+
+
+    private void attachTo(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            // Already attached: the cached item offsets still hold the previous intervals.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+        if (attachedList != null) {
+            attachedList.removeItemDecoration(decoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        attachedList = recyclerView;
     }
 
 
